The count badge on an attachment cell prints the full number, however large it is. A conversation with 1250 pictures puts "1250" on a small grid icon, although nobody needs that precision at a glance. Please keep the badge short: counts up to 99 stay as they are, and anything higher reads "99+". A host should be able to pick a different limit when it creates the adapter, and a limit below 1 should be refused. Existing callers must keep compiling unchanged. Screen reader users should still hear the exact count, because the shortened text hides it.

When `count` is above zero, the bind code makes the badge visible and sets its text to `"${data.count}"`. Nothing bounds the length of that string, so the badge grows by one character with every extra digit. The badge sits in a grid cell together with a title and an icon, so a four- or five-digit number probably crowds the icon or gets clipped, depending on the layout. The other end of the range is already handled, because a count of 0 or less hides the badge. Only the upper end lacks a rule.

The rule I want is a largest count that the badge spells out. A count up to and including that limit is printed as it is today, and a higher count is printed as the limit followed by a plus sign. The comparison therefore has to be `count > maxBadgeCount` and not `>=`. With a limit of 99, the value 99 is still exact and must read "99", while 100 is the first value that reads "99+". With `>=`, a count of exactly 99 would claim to be more than it is.

The decision belongs in the adapter, because the adapter turns the number into text. I could ask the host to put a shortened count into its data instead, but `count` is compared with zero as a number, so "99+" does not fit there. Clamping the number itself to 99 would be worse, because 1250 would then look like exactly 99. I could also limit the width of the badge in its layout, but an ellipsis that cuts digits off a number is misleading.

The limit becomes a third constructor parameter with a default of 99. `AttachmentFragment` creates the adapter as `AdapterAttachment(this, holderList)`, and that call still compiles because the new parameter comes last and has a default. Its badges do change for counts above 99, which is the purpose of the work. The parameter is a private property, since only the bind code needs it, while `view` and `attachmentHolders` stay public as they are now. The default lives in a named constant in a companion object, so the signature does not carry a bare number.

A limit of 0 would turn every visible badge into "0+", and a negative limit would print something like "-5+". Neither is a useful way to hide badges, so the constructor rejects both with `require`. The failure then points at the code that passed the bad value and not at a strange label on the screen. A limit of 1 is the smallest accepted value, and it shows "1" or "1+".

Shortening the text also takes information away from people who use a screen reader, because a `TextView` without a content description is announced by its text. I therefore set the badge's `contentDescription` to the full number. It has to be set on every visible bind, not only when the text is shortened. `RecyclerView` reuses cells, so a badge that was bound to 1250 and is later bound to 3 would otherwise show "3" and still be announced as 1250. The branch that hides the badge needs no reset, because a view that is `GONE` is not announced, and the next visible bind overwrites the description.

Take a count of 1250 with the default limit. The present line sets the text to "1250". The new lines set the text to "99+" and the description to "1250". For a count of 12 the text is "12" both before and after, and the description is "12" as well. If a host passes a limit of 9, the same count of 12 reads "9+".

A test should pin the boundary: counts of 99 and 100 under the default limit, and 9 and 10 under a limit of 9. It should also bind one holder first to a large count and then to a small one, and check both the text and the description after the second bind. A count of 0 should still leave the badge `GONE`, and a limit of 0 should throw `IllegalArgumentException`. The header comment describes the badge only as hidden at zero, so it should mention the upper limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows one grid cell for each AttachmentHolderData: a title, a count badge that is hidden at
- * zero, and a vector icon tinted white. The AttachmentView host inflates the cells, supplies the
- * icons and the shared tint helper, and receives taps as the cell's adapter position. The host
- * uses that position to index its own list.
+ * zero and shortened above a limit, and a vector icon tinted white. The AttachmentView host
+ * inflates the cells, supplies the icons and the shared tint helper, and receives taps as the
+ * cell's adapter position. The host uses that position to index its own list.
  */
 package com.gd.ebridge.fragments.attachment
 
@@ -16,8 +16,20 @@
 import com.gd.ebridge.fragments.attachment.AttachmentMvp.AttachmentView
 import com.garvira.android.app.eNetMessenger.R
 
-class AdapterAttachment(val view: AttachmentView, val attachmentHolders: ArrayList<AttachmentHolderData>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [maxBadgeCount] is the largest count that a badge spells out. A higher count is shown as the
+ * limit followed by a plus sign, for example "99+". The limit must be at least 1.
+ */
+class AdapterAttachment(
+    val view: AttachmentView,
+    val attachmentHolders: ArrayList<AttachmentHolderData>,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // A limit of 0 would label every visible badge "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+    }
 
     /**
      * Each holder looks up its three child views once and fails at creation if the layout lacks
@@ -52,7 +64,10 @@
         // number.
         if (count > 0) {
             countView.visibility = View.VISIBLE
-            countView.text = "${data.count}"
+            countView.text = if (count > maxBadgeCount) "$maxBadgeCount+" else "$count"
+            // Screen readers get the exact number. It is set on every visible bind, because a
+            // recycled badge still holds the description of the row it showed before.
+            countView.contentDescription = "$count"
         } else {
             countView.visibility = View.GONE
         }
@@ -71,4 +86,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(view.inflateItemView(parent))
     }
+
+    companion object {
+        /** The badge limit for hosts that do not choose their own: two digits, then "99+". */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
